Nothing is recorded when a fashion card ends up without a cover image. Two cases give a blank cover and no trace. The item may have no banner and no usable kind 2 block, so no image load starts. Or Glide may fail to fetch the chosen URL. The card's date and read count come from a Random seeded with the item id, and they can't be checked without redoing that arithmetic by hand. I'd like logcat to show these cases per item, including where the cover URL came from. Cards should look and behave exactly as they do now.

The bind method picks a cover in two steps. The banner wins. If the banner is null or empty, the content list is scanned for the first block whose kind is 2, and that block's cont becomes the URL. A non-empty URL goes to Glide as a bitmap load into iv_img. An empty URL skips the load entirely. Both failure routes are silent. An item with no banner and no kind 2 block shows a bare image view. So does an item whose first kind 2 block has an empty cont. The same happens when the URL is set but unreachable, because Glide's default handling simply leaves the target without a bitmap. Looking at a blank card, nobody can tell which of these happened, or even whether the banner or a content block was used.

The date and read count are the other opaque part. They come from a Random seeded with getId(). The day offset is drawn first with nextInt(90), then nextFloat drives the read count. The values are stable per item, which is the point, but nothing shows the offset or the raw float. To confirm that a card shows what it should, someone would have to replay the seeded sequence by hand.

I want logging in three spots, using android.util.Log with a single TAG constant for the class. First, the cover selection should remember its source. It is "banner" when the banner is used, and "content[i]" when the i-th content block supplied the URL. I track i with a plain counter inside the existing for-each loop, rather than switching to an indexed loop. That keeps the iteration over getContent() exactly as it is. The source stays null when the scan finds no kind 2 block at all.

Second, when the URL is empty the else branch logs a warning. It names the item id, the adapter position, and whether no kind 2 block existed or the chosen block had an empty cont. Reaching that branch already implies the banner was empty, because a non-empty banner means a non-empty URL. So the message can safely say "banner empty". Take a banner of null and content blocks of kind 1 then kind 2 with cont "". Today that gives a blank image and no output. With the change it gives a blank image plus "no cover for id=7 at position 3: banner empty and content[1] has empty cont", assuming id 7 and position 3. An item with a valid banner logs nothing from this branch and loads as before.

Third, load failures. Glide already offers a RequestListener on the builder, and attaching one to the existing asBitmap().load(url) chain is the natural hook. In onLoadFailed I log the id, source and model at warning level, passing the GlideException as the throwable. When the exception isn't null I also call its logRootCauses with the same tag, because the top-level message often hides the real HTTP or decode cause. Both callbacks return false. That matters: returning true would tell Glide the event is handled and would stop it from updating the target. With false, the visible behaviour stays the same. The listener captures the id and source in final locals, because the anonymous class needs effectively final values and coverSource is reassigned.

For the seeded values I considered logging every bind at debug level unconditionally. RecyclerView rebinds constantly while scrolling, though, and that would flood logcat. So the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on with a system property. "FashionAdapter" is well under the 23-character tag limit that older platforms enforce in isLoggable. The line prints the id, position, dayOffset and the readCount float, so a card's "时间" and "阅读" text can be matched to its seed directly. I place it after both draws, so it reads the variables that already exist and adds no extra call on the Random. An extra call would change nothing for the draws, since it comes after them, but reusing the variables is cleaner. The comment above the cover-load check says no image load starts when no URL is found. That is still true but now incomplete, so it should mention the warning.

Some things stay deliberately untouched. A null content list with an empty banner still throws from the for-each, as it does today. Guarding that is a behaviour change, not a diagnostic, and belongs in its own decision. The adapter is built in one place with an empty ArrayList and in another with a null list. Both only concern mDatas and are unaffected. No text shown on the card changes, the order of Random draws is the same, and the constructor signature is unchanged. The new imports are Bitmap, Log and four Glide types: DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide dependency the class already uses.

A test should bind an item with a banner and assert no warning is logged. It should bind an item whose only kind 2 block has an empty cont and assert a warning naming "content[i]". It should bind one with no kind 2 block and assert "no kind 2 block" appears. For the seeded path, binding the same id twice with debug logging on should give identical dayOffset and readCount values, and the shown text should be unchanged compared with binding without the listener.

@@ -7,9 +7,15 @@
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyyy.fnzy.R;
 import com.seldelix.new_data_makeup_260303_1871.entitys.FashionEntity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -22,6 +28,8 @@
 import java.util.Random;
 
 public class FashionAdapter extends BaseRecylerAdapter<FashionEntity> {
+
+    private static final String TAG = "FashionAdapter";
 
     private Context context;
     public FashionAdapter(Context context, List<FashionEntity> datas, int viewId) {
@@ -36,21 +44,51 @@
         // banner wins. The content list is scanned only when banner is null or empty, so whether
         // that list is null matters only in that case.
         String url = data.getBanner();
+        String coverSource = "banner";
         if (TextUtils.isEmpty(url)) {
+            coverSource = null;
+            int index = 0;
             for (FashionEntity.ContentBean c : data.getContent()) {
                 if (c.getKind() == 2) {   // 取第一个 kind 为 2 的内容作封面
                     url = c.getCont();
+                    coverSource = "content[" + index + "]";
                     break;
                 }
+                index++;
             }
         }
 
-        // If neither banner nor any kind 2 block gives a URL, no image load is started.
+        // If neither banner nor any kind 2 block gives a URL, no image load is started and a
+        // warning names the item. Load failures are logged but otherwise left to Glide.
         if (!TextUtils.isEmpty(url)) {
+            final long itemId = data.getId();
+            final String source = coverSource;
             Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed: id=" + itemId + ", source=" + source
+                                    + ", url=" + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.getImageView(R.id.iv_img));
+        } else {
+            Log.w(TAG, "no cover for id=" + data.getId() + " at position " + position
+                    + ": banner empty and "
+                    + (coverSource == null ? "no kind 2 block" : coverSource + " has empty cont"));
         }
 
         // 标题
@@ -83,5 +121,10 @@
         // shows "1.0K", and the decimal mark follows the default locale.
         String readText = String.format(Locale.getDefault(), "阅读：%.1fK", readCount);
         holder.getTextView(R.id.iv_see).setText(readText);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + articleId + ", position=" + position
+                    + ", dayOffset=" + randomDays + ", readCount=" + readCount);
+        }
     }
 }
